When a picture fails to load in the preview, the page shows a brief toast and then stays without its image, with no direct way to try again. If fetching the next batch fails, the extra page at the end keeps spinning forever. Let people tap a failed page, either a picture or the trailing one, to retry it in place, with a visible failure message until they do. A retry must not fetch the same batch twice at once, and a late result must not land on a page that now shows another picture. Existing toasts and callers stay as they are.

The pager has two kinds of page that wait for something. A page below `detailList.size()` waits for its image through `universalPreload`, and the page at `detailList.size()` is a placeholder that only shows a spinner while more items are on their way. Both handle success, and neither offers a way forward after a failure.

For an image page, `onLoadFailed` shows the `pic_load_failure` toast and sets the progress bar to `GONE`. Nothing else happens. The load starts only inside `instantiateItem`, so the picture is requested again only when the pager rebuilds that page, which probably means swiping away far enough and coming back. Once the toast fades, nothing on the page says what went wrong.

The placeholder is worse off. `onError` in `loadMorePages` shows a toast for code -10001 and only logs any other code. It touches no view, so the spinner on the trailing page keeps turning with no request behind it. A user who waits there waits for nothing, and for any code other than -10001 is never told.

I want one failure state shared by both kinds of page. Each page layout already has a fixed child order, image at 0 and progress bar at 1, so a message view at child 2 fits the pattern and is recycled with the rest. It fills the page and is the thing that takes the tap. Because it is visible only after a failure, a page that is loading or loaded gains no click behaviour at all.

The message view has a black background for a reason. A recycled layout keeps the drawable from its previous position until a new one arrives, so after a failure the wrong picture could sit behind the message. An opaque cover hides it without changing what the page looks like while it is still loading. I reuse `R.string.pic_load_failure` for the text. It does not spell out that tapping retries, and a clearer hint would need a new string resource, which I leave for later.

To retry an image I need the load to be callable from somewhere other than `instantiateItem`, so it becomes its own method taking the page and the position. It shows the spinner, hides the message and issues the same `universalPreload` call with the same `Priority.LOW` and -1. The listener can then find its views from the page instead of capturing locals. A success after a retry also puts `true` into `loadStatusMap`, so whatever reads that map treats the page like one that loaded first time.

The page must know which position it stands for, since the tap handler is created once per layout and layouts are reused. I store the position as the layout's tag every time it is bound. On a tap, a tag below `detailList.size()` reloads that image, and anything else asks for `nextPage` again.

The tag also settles a race that would undermine the new state. Today a callback writes to the views it captured even if the layout has since been bound elsewhere. Say a layout is bound to 4, recycled, and bound to 7, whose load fails. If the result for 4 arrives now, the present lines put picture 4 on page 7. Under the new lines that would also clear the failure message and take away the retry, so both callbacks check that the tag still equals their position before touching the page. Dropping the `loadStatusMap` write in that case is safe, because any page currently bound to 4 has its own request. The failure toast still appears either way.

For the trailing page, the obvious move in `onError` is `notifyDataSetChanged`, which `appendDetails` uses. I avoid it because that probably rebuilds the neighbouring pages as well and reloads pictures that are fine. Looking the placeholder up by its tag with `findViewWithTag(detailList.size())` reaches just that view. If it is not attached yet, the lookup returns null and the failure is remembered in a field that `instantiateItem` consults when it builds the page.

Take 20 loaded items and a failing request for page 2. Under the present lines, the page at position 20 is built with its progress bar `VISIBLE`, and `onError` leaves it so. Under the new lines, if position 20 is attached, its spinner goes and the message shows; if it is built later, it comes up with the message straight away. A tap calls `loadMorePages(2, category)`, which puts the spinner back, and a success appends the items as before.

Take an image page at position 5 whose load fails. Today the result is a toast, a hidden spinner and `loadStatusMap` left at the `false` it gets when the page is built. With the change the toast is the same, the message covers page 5, and a tap starts the load again. If that one succeeds, the message and spinner are gone, the drawable is set and the entry for 5 becomes `true`.

Retrying also opens an overlap. While a retry for page 2 is pending, the pager can probably ask for page 2 again as the user swipes near the end, and two successes would append the same items twice. A flag raised when the request starts and lowered in both callbacks lets `loadMorePages` return early while one is pending. I set both flags before calling `HttpMaster`, so an error delivered immediately is not overwritten. `onSuccess` also clears the failure flag, because with `CACHE_NET` an error could conceivably precede a good network reply.

After teardown, `onError` lowers the pending flag but does not touch the placeholder, matching the `isDestroyed` check in the success path. The toast and log stay exactly as they are. Callers are unaffected: the two list adapters launch the screen through `start` with the list, the position, the preview data and a source string, and none of that changes.

A test should pin four things: a failed image page shows the message and a tap issues a second load for the same position; a failed batch flips the trailing page whether or not it is attached at that moment; a second `loadMorePages` during a pending one sends nothing; and a result for a position the layout no longer carries changes neither its image nor its message. It is also worth checking by hand that horizontal swipes still work when they begin on the message, since it is clickable and fills the page. `ViewPager` should intercept those drags.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EdgeEffect;
@@ -95,6 +96,16 @@
     private int nextPage;
     private int totalPageCount;
     private int totalCount;
+    /**
+     * True while a loadMorePages request is pending, so the same page is not requested twice at
+     * once.
+     */
+    private boolean moreLoading = false;
+    /**
+     * True when the last loadMorePages request failed; the placeholder page then shows the failure
+     * message instead of the spinner.
+     */
+    private boolean moreLoadFailed = false;
 
     @Autowired(name = "url")
     String imageUrl;
@@ -544,8 +555,8 @@
             ImageView imageView;
             ProgressBar progressBar;
             RelativeLayout.LayoutParams layoutParams;
-            // New pages put the image at child 0 and the progress bar at child 1; the recycled
-            // branch depends on that order.
+            // New pages put the image at child 0, the progress bar at child 1 and the failure
+            // message at child 2; the recycled branch and the load helpers depend on that order.
             if (pageLayout == null) {
                 pageLayout = new RelativeLayout(MaterialPreviewActivity.this);
                 ViewGroup.LayoutParams pagerLayoutParams = new ViewGroup.LayoutParams(screenWidth, screenHeight);
@@ -559,44 +570,31 @@
                 RelativeLayout.LayoutParams progressLayoutParams = new RelativeLayout.LayoutParams(DensityUtil2.dipToPx(40.0F), DensityUtil2.dipToPx(40.0F));
                 progressLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
                 pageLayout.addView(progressBar, 1, progressLayoutParams);
+                // The message covers the whole page, hiding any picture left from recycling, and
+                // takes the retry tap; it is visible only after a failure.
+                TextView failureText = new TextView(MaterialPreviewActivity.this);
+                failureText.setText(R.string.pic_load_failure);
+                failureText.setGravity(Gravity.CENTER);
+                failureText.setTextColor(getResources().getColor(R.color.white));
+                failureText.setBackgroundResource(R.color.black);
+                failureText.setOnClickListener(v -> retryPage((RelativeLayout) v.getParent()));
+                pageLayout.addView(failureText, 2, new RelativeLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             } else {
                 imageView = (ImageView) pageLayout.getChildAt(0);
-                progressBar = (ProgressBar) pageLayout.getChildAt(1);
                 layoutParams = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
                 layoutParams.width = pageWidth;
                 layoutParams.height = pageHeight;
                 imageView.setLayoutParams(layoutParams);
             }
-            progressBar.setVisibility(View.VISIBLE);
-            // Placeholder pages only show the spinner; real pages load the original image at low
-            // priority.
+            // The tag tells the retry tap and late image callbacks which position the page shows.
+            pageLayout.setTag(position);
+            // Placeholder pages only show the spinner or the failure message; real pages load the
+            // original image.
             if (position < detailList.size()) {
-                AxisCenter.Companion.getService(IImageService.class).universalPreload(MaterialPreviewActivity.this,
-                        Uri.parse(currentDetail.img_original).toString(), new RequestListener<Drawable>() {
-                            @Override
-                            public boolean onResourceReady(Drawable drawable, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                                // Results that arrive after destruction are dropped; returning
-                                // false leaves Glide's own target handling in place.
-                                if (null != drawable) {
-                                    if (!isDestroyed()) {
-                                        progressBar.setVisibility(View.GONE);
-                                        loadStatusMap.put(position, true);
-                                        imageView.setImageDrawable(drawable);
-                                    }
-                                }
-                                return false;
-                            }
-
-                            @Override
-                            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-
-                                if (!isDestroyed()) {
-                                    ToastUtils.showResourceToast(R.string.pic_load_failure);
-                                    progressBar.setVisibility(View.GONE);
-                                }
-                                return false;
-                            }
-                        }, Priority.LOW, -1);
+                loadPageImage(pageLayout, position);
+            } else {
+                showLoadFailed(pageLayout, moreLoadFailed);
             }
 
             // Recycled or new, the layout is added to the container and returned as the key that
@@ -612,16 +610,94 @@
             recycledViews.add((RelativeLayout) object);
         }
 
+        /**
+         * Loads the original image at low priority into a page already tagged with its position.
+         */
+        private void loadPageImage(final RelativeLayout page, final int position) {
+            showLoadFailed(page, false);
+            AxisCenter.Companion.getService(IImageService.class).universalPreload(MaterialPreviewActivity.this,
+                    Uri.parse(detailList.get(position).img_original).toString(), new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onResourceReady(Drawable drawable, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            // Results that arrive after destruction, or after the page was reused
+                            // for another position, are dropped; returning false leaves Glide's
+                            // own target handling in place.
+                            if (null != drawable) {
+                                if (!isDestroyed() && isBoundTo(page, position)) {
+                                    showLoadFailed(page, false);
+                                    page.getChildAt(1).setVisibility(View.GONE);
+                                    loadStatusMap.put(position, true);
+                                    ((ImageView) page.getChildAt(0)).setImageDrawable(drawable);
+                                }
+                            }
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+
+                            if (!isDestroyed()) {
+                                ToastUtils.showResourceToast(R.string.pic_load_failure);
+                                if (isBoundTo(page, position)) {
+                                    showLoadFailed(page, true);
+                                }
+                            }
+                            return false;
+                        }
+                    }, Priority.LOW, -1);
+        }
+
+        private boolean isBoundTo(RelativeLayout page, int position) {
+            return Integer.valueOf(position).equals(page.getTag());
+        }
+
+        /**
+         * Switches a page between the spinner and the failure message.
+         */
+        private void showLoadFailed(RelativeLayout page, boolean failed) {
+            page.getChildAt(1).setVisibility(failed ? View.GONE : View.VISIBLE);
+            page.getChildAt(2).setVisibility(failed ? View.VISIBLE : View.GONE);
+        }
+
+        private void retryPage(RelativeLayout page) {
+            int position = (Integer) page.getTag();
+            if (position < detailList.size()) {
+                loadPageImage(page, position);
+            } else {
+                loadMorePages(nextPage, category);
+            }
+        }
+
+        /**
+         * Updates only the placeholder page; when it is not attached, instantiateItem reads
+         * moreLoadFailed later.
+         */
+        void refreshPlaceholder() {
+            View page = previewPager.findViewWithTag(detailList.size());
+            if (page != null) {
+                showLoadFailed((RelativeLayout) page, moreLoadFailed);
+            }
+        }
+
     }
 
 
     private void loadMorePages(final int page/*当前页码*/, final String categoryName) {
+        if (moreLoading) {
+            return;
+        }
+        // Set before the request, so an immediate error is not overwritten.
+        moreLoading = true;
+        moreLoadFailed = false;
+        pagerAdapter.refreshPlaceholder();
         TuKuDetailListRequest mRequest = new TuKuDetailListRequest(page, categoryName);
         // The first page may be served from cache and then the network; later pages come from the
         // network only.
         HttpMaster.INSTANCE.request(mRequest, page <= 1 ? CachePolicy.CACHE_NET : CachePolicy.ONLY_NET, new HttpResponseListener<TuKuDetailRsp>() {
             @Override
             public void onSuccess(DataFrom from, TuKuDetailRsp t) {
+                moreLoading = false;
+                moreLoadFailed = false;
                 if (!MaterialPreviewActivity.this.isDestroyed()) {
                     // Results are applied only while the activity lives and the category is
                     // unchanged, so a response for another category is not appended.
@@ -640,6 +716,11 @@
 
             @Override
             public void onError(DataFrom from, ApiError error) {
+                moreLoading = false;
+                if (!MaterialPreviewActivity.this.isDestroyed()) {
+                    moreLoadFailed = true;
+                    pagerAdapter.refreshPlaceholder();
+                }
                 // That error code shows the no-network toast; any other error is only logged.
                 if (error.code == -10001) {
                     ToastUtils.showResToast(R.string.str_null_network);
